The image viewer dialog only accepts images as web addresses or as Uris. Screens that hold photos as local File objects, such as a freshly taken picture, or that want to preview images bundled with the app as drawable resources, have no direct way to open them. They have to convert each item into one of the two supported forms first. The viewer should accept local files and drawable resource ids as first-class sources. Paging, start-index handling and tap-to-dismiss should work exactly as they do for the existing sources, and existing callers should be unaffected.

Today the dialog keeps two lists, imageUrls and imageUris, and an int type that says which one is current. The type is written as a bare literal: `type = 0` in showImageUrls and `type = 1` in showImageUris. The same two literals are then tested again in three places: setData's index check, the adapter's getCount, and the adapter's instantiateItem. Every source the dialog understands is therefore spread across at least five spots, tied together only by the numbers 0 and 1 and a trailing comment on the field.

The gap is what a caller can hand over. Anything that is not a String or a Uri has to be converted first. For a local File that means `Uri.fromFile` or taking its path as a string. For a drawable resource it means building an android.resource address by hand. Glide already knows how to load a File and an Integer resource id directly, so that conversion is pure busywork pushed onto every caller. It is also a place where mistakes creep in, such as a wrong package name in a resource address.

I want two more sources, local files and drawable resource ids, handled exactly like the existing two. Each gets its own stored list, imageFiles and imageResIds. Each gets a pair of public show methods mirroring the existing ones: showImageFiles and showImageResources, each with a one-argument form that starts at index 0 and a two-argument form that takes the start index. Users must call these by name, so the names follow the existing showImageUrls and showImageUris pattern.

Adding types 2 and 3 as further bare literals would make the scattered comparisons even harder to keep consistent. So I am giving the four type values names: TYPE_URLS, TYPE_URIS, TYPE_FILES and TYPE_RES_IDS, as static final ints. They need to be compile-time constants because the switch statements in the adapter's instantiateItem and in getImageCount use them as case labels. Their values are 0, 1, 2 and 3, so TYPE_URLS and TYPE_URIS keep exactly the numbers the field held before. Anything that reads or sets `type` numerically still sees the same meaning for the two old sources. The field stays package-private with the same name and the same default of urls. Its comment is rewritten to list all four lists and to keep the statement that any other value yields zero pages.

The index check in setData is the second piece of duplication. Right now it reads the size of imageUrls when type is 0 and of imageUris when type is 1, and applies no fallback for any other type. Extending that chain to four branches would repeat the same null-unsafe size lookups. Instead I am introducing one package-private helper, getImageCount. It switches on type, returns the size of the selected list or 0 when that list is null, and returns 0 for an unknown type. setData then falls back to 0 whenever `index>=getImageCount()`. The adapter's getCount simply returns the same helper. This also means the pager's page count and setData's bounds check can no longer drift apart, because they come from the same place.

One alternative the code suggests is to drop the type flag entirely and call Glide's generic `load(Object)` on whatever list is current. That would collapse instantiateItem to a single call. However, the typed overloads are not identical to the generic one. Glide's `load(Integer)` attaches resource-specific handling that the generic path does not get. I would rather keep each source going through the overload made for it. So instantiateItem keeps its switch. It gains a TYPE_FILES case that loads `imageFiles.get(position)` and a TYPE_RES_IDS case that loads `imageResIds.get(position)`, both into the same PhotoView with the same Glide.with(getContext()) call.

Another alternative is to leave the dialog alone and add small conversion utilities for callers. That keeps the class smaller, but it preserves the awkwardness this work is meant to remove. It also does nothing about the duplicated type checks. Handling the new sources in the dialog itself is the better fit, since the dialog already owns the choice of which list to read.

The new show methods copy the null behaviour of the existing ones on purpose. They store the list and switch the type even when the list is null, then return without calling setData. So a null list leaves the pager with whatever adapter it had before and does not show the dialog. That asymmetry is already documented on showImageUrls, and the new methods' comment points back to it rather than inventing a different rule.

Now an example under the present lines. A caller holding three Files for a gallery has to map them to `Uri.fromFile` and call `showImageUris(uris, 1)`. That sets type to 1, setData sees 1 is not at or past size 3, builds a PhotosAdapter with getCount 3, and opens on the second image. Under the new lines the caller calls `showImageFiles(files, 1)` directly. Type becomes TYPE_FILES, getImageCount returns 3, index 1 passes, and the pager opens on the second file, loaded by Glide straight from the File.

A second example covers the fallback. `showImageResources(ids, 5)` with two resource ids sets type to TYPE_RES_IDS, getImageCount returns 2, and 5 is at or past 2, so index becomes 0 and the first drawable is shown. This is the same rule the setData comment already describes: index 5 with 3 urls opens the first image. That comment stays true as written. A negative index still passes through to setCurrentItem untouched, because the new check compares only against the upper bound, just as the old one did.

There is one subtle difference in setData. Previously, a type other than 0 or 1 skipped the index check entirely. Now getImageCount returns 0 for an unknown type, so any non-negative index becomes 0. The adapter reports zero pages in that case either way, so the visible outcome is the same empty pager. The only way to reach it is a subclass or package code writing an odd value into type. For types 0 and 1, setData also no longer dereferences the list directly. That matters only if someone calls setData with a null list, which the public show methods never do.

Existing callers are unaffected. The circle adapter calls `showImageUrls(images, position)`, which still stores the list, sets type to the value 0, and goes through the same fallback and adapter. The generated view binding only touches the bound ViewPager, which does not change. The class header comment currently says images come "either as string addresses or as Uris" and that the adapter reads "both lists". Both phrases become false, so the header is rewritten to name all four sources and to say the adapter reads the type and its lists on every call. The only new import is java.io.File. Integer and List are already available.

A test should check that each of the four show methods sets type to its constant and that getCount equals the list size. It should check that a start index at or past the size opens page 0 for files and resource ids just as for urls. A null list passed to showImageFiles or showImageResources should leave the previous adapter in place without showing the dialog. Finally, switching from a url list to a file list on the same dialog should make getCount follow the file list, since the adapter reads the type on every call.

The getCount comment is updated to say it defers to getImageCount, which still returns 0 for a null list so the pager shows no pages instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that pages through images with pinch-zoom views loaded by Glide. The
- * images come either as string addresses or as Uris. showImageUrls or showImageUris stores the
- * list and sets the shared type flag, then setData puts a new PhotosAdapter on the bound
- * ViewPager, moves to the start index and shows the dialog. The adapter reads the type and both
- * lists on every call, so the flag and list must be set before setData runs. Tapping any page
+ * images come as string addresses, as Uris, as local Files or as drawable resource ids. Each show
+ * method (showImageUrls, showImageUris, showImageFiles, showImageResources) stores its list and
+ * sets the shared type flag, then setData puts a new PhotosAdapter on the bound ViewPager, moves
+ * to the start index and shows the dialog. The adapter reads the type and its lists on every
+ * call, so the flag and list must be set before setData runs. Tapping any page
  * dismisses the dialog.
  */
 package com.share.sharead.common;
@@ -24,6 +25,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.share.sharead.R;
 
+import java.io.File;
 import java.util.List;
 
 public class ImageShowHelper extends Dialog {
@@ -33,12 +35,20 @@
 
     protected List<String> imageUrls;
     protected List<Uri> imageUris;
-
-    /**
-     * Selects which list the adapter reads: 0 reads imageUrls and 1 reads imageUris. Any other
-     * value makes getCount report zero pages.
-     */
-    int type = 0;// 0 urls 1 uris
+    protected List<File> imageFiles;
+    protected List<Integer> imageResIds;
+
+    static final int TYPE_URLS = 0;
+    static final int TYPE_URIS = 1;
+    static final int TYPE_FILES = 2;
+    static final int TYPE_RES_IDS = 3;
+
+    /**
+     * Selects which list the adapter reads: TYPE_URLS reads imageUrls, TYPE_URIS reads imageUris,
+     * TYPE_FILES reads imageFiles and TYPE_RES_IDS reads imageResIds. Any other value makes
+     * getCount report zero pages.
+     */
+    int type = TYPE_URLS;
 
     @BindView(R.id.vp_photos)
     ViewPager vpPhotos;
@@ -74,7 +84,7 @@
      */
     public void showImageUrls(List<String> urls, int index){
         imageUrls = urls;
-        type = 0;
+        type = TYPE_URLS;
         if(urls==null){
             return;
         }
@@ -87,8 +97,40 @@
     }
     public void showImageUris(List<Uri> uris, int index){
         imageUris = uris;
-        type = 1;
+        type = TYPE_URIS;
         if(uris==null){
+            return;
+        }
+        setData(index);
+    }
+
+    /**
+     * Shows images stored as local files, such as photos the user has just taken. A null list is
+     * handled the same way as in showImageUrls.
+     */
+    public void showImageFiles(List<File> files){
+        showImageFiles(files,0);
+    }
+    public void showImageFiles(List<File> files, int index){
+        imageFiles = files;
+        type = TYPE_FILES;
+        if(files==null){
+            return;
+        }
+        setData(index);
+    }
+
+    /**
+     * Shows images bundled with the app, given as drawable resource ids. A null list is handled
+     * the same way as in showImageUrls.
+     */
+    public void showImageResources(List<Integer> resIds){
+        showImageResources(resIds,0);
+    }
+    public void showImageResources(List<Integer> resIds, int index){
+        imageResIds = resIds;
+        type = TYPE_RES_IDS;
+        if(resIds==null){
             return;
         }
         setData(index);
@@ -100,9 +142,7 @@
      * is built on every call so the pager reads getCount again.
      */
     protected void setData(int index){
-        if(type==0&&index>=imageUrls.size()){
-            index = 0;
-        }else if(type==1&&index>=imageUris.size()){
+        if(index>=getImageCount()){
             index = 0;
         }
         vpPhotos.setAdapter(new PhotosAdapter());
@@ -110,26 +150,33 @@
         show();
     }
 
+    /**
+     * Returns the size of the list the current type selects, or 0 when that list is null or the
+     * type is unknown.
+     */
+    int getImageCount(){
+        switch (type){
+            case TYPE_URLS:
+                return imageUrls==null?0:imageUrls.size();
+            case TYPE_URIS:
+                return imageUris==null?0:imageUris.size();
+            case TYPE_FILES:
+                return imageFiles==null?0:imageFiles.size();
+            case TYPE_RES_IDS:
+                return imageResIds==null?0:imageResIds.size();
+        }
+        return 0;
+    }
+
 
 
     private class PhotosAdapter extends PagerAdapter{
 
         @Override
         public int getCount() {
-            // Returns 0 when the list for the current type is null, so the pager shows no pages
-            // instead of failing.
-            switch (type){
-                case 0:
-                    if(imageUrls!=null)
-                        return imageUrls.size();
-                    break;
-                case 1:
-                    if(imageUris!=null)
-                        return imageUris.size();
-                    break;
-            }
-
-            return 0;
+            // Defers to getImageCount, which returns 0 when the list for the current type is
+            // null, so the pager shows no pages instead of failing.
+            return getImageCount();
         }
 
         @Override
@@ -145,16 +192,26 @@
             // A minimum scale of 0.5 lets the user zoom out to half size.
             photoView.setMinimumScale(0.5f);
             switch (type){
-                case 0:
+                case TYPE_URLS:
                     Glide.with(getContext())
                             .load(imageUrls.get(position))
                             .into(photoView);
                     break;
-                case 1:
+                case TYPE_URIS:
                     Glide.with(getContext())
                             .load(imageUris.get(position))
                             .into(photoView);
 
+                    break;
+                case TYPE_FILES:
+                    Glide.with(getContext())
+                            .load(imageFiles.get(position))
+                            .into(photoView);
+                    break;
+                case TYPE_RES_IDS:
+                    Glide.with(getContext())
+                            .load(imageResIds.get(position))
+                            .into(photoView);
                     break;
             }
 
